When a player seeks or switches tracks, samples already passed to putSamples can still come out of receiveSamples, so audio from the old position gets mixed with the new. The only way to drop them today is to close the object and build another one. That loses the tempo, pitch, speed, sample rate and channel settings, and the caller has to set them all again. It should be possible to discard pending audio on an existing SoundTouch object and keep using it with the settings it already has. Settings never made should stay at the library's defaults, and a closed object must stay closed.

SoundTouch is a streaming wrapper: putSamples hands audio to a native processor behind nativeHandle, and receiveSamples takes processed audio out of it. A processor that changes tempo or pitch has to hold some input back before it can produce output, so at most moments the native instance probably contains audio that has not been delivered yet. That is fine during continuous playback, but it is wrong as soon as the caller jumps to another position, because the next receiveSamples can return audio from before the jump.

The class gives the caller no direct way to drop that audio. The handle is created in the property initializer and freed by close, so starting clean means closing the object and building a new SoundTouch. The new native instance starts at the library's defaults. The five setters only forward their argument together with nativeHandle and keep nothing on the Kotlin side, so the object cannot say which tempo or pitch it was using. SoundTouchMgr keeps a SoundTouch in a nullable property and calls setPitchSemiTones on it, so replacing the object also means that the manager has to swap its reference and remember the pitch itself.

The obvious alternative is a new external function that clears the native buffers. It would be cheaper at run time, but it needs a matching entry point in the native library. Without one, the call would compile and then fail with an UnsatisfiedLinkError the first time it is used. Draining the old audio by calling receiveSamples in a loop does not work either, because it returns only finished output and leaves the held-back input inside the processor. Creating a fresh instance uses only native calls that the class already makes, and a fresh instance cannot contain old audio.

So I add clearSamples, which creates a new native instance, applies the remembered settings to it, stores it in nativeHandle and then releases the old one. The order matters. If creating the new instance throws, nativeHandle still refers to the old, valid instance, and the object is as usable as before. Releasing first would leave a freed handle in the property in that case.

For this to work, each setter has to record its value. I use one nullable private property per setting, with null meaning that the setter was never called. The alternative is to start from assumed defaults such as 1.0 for tempo, but that copies knowledge of the native library into Kotlin and could override a default that differs. With null, applySettings skips the call and the library's own default stands. Each setter records its value after the native call returns, so a value whose call throws is not remembered and replayed later.

Take an object on which the caller runs setTempo(1.5f) and setPitchSemiTones(3f), and then putSamples with 4096 samples. Under the present lines, a caller who seeks either keeps the object and risks receiving leftovers of those 4096 samples, or closes it and gets a new one on which neither 1.5f nor 3f is in force. Under the new lines, clearSamples finds 1.5f in lastTempo and 3f in lastPitchSemiTones, passes both to the fresh handle and skips the other three settings because they are null. The next receiveSamples can then only return audio that was put in after the clear.

A closed object needs a decision. After close, nativeHandle is 0, and creating an instance at that point would quietly bring the object back to life with a native instance that nobody expects to free. Therefore clearSamples returns immediately when the handle is 0. The comment in close says that any later call passes 0 to native code, which would no longer be true for this one method, so it has to name the exception. The header comment and the comment on nativeHandle also need correcting, since close is no longer the only place that frees a handle.

Two consequences belong in the comments. nativeHandle is a public property, and its value now changes during the object's life, so code that keeps a copy of it would hold a freed handle after a clear. Also, clearSamples must not run while another thread is inside putSamples or receiveSamples, because the instance that thread is using gets released. close already carries the same risk, and I do not add locking, since that would put a cost on every audio buffer.

The replay uses a fixed order: sample rate and channels first, then pitch, tempo and speed. This assumes that the native setters are independent of each other, so that only the last value of each one matters. That is probably so, but it still has to be checked against the native code, in particular for speed and tempo.

Because the behaviour depends on the native library, the tests have to run where it can be loaded. One should put samples in, call clearSamples and check that receiveSamples returns 0 before any new input arrives. Another should set a tempo, clear, process a buffer and compare the output length with that of a newly built object given the same tempo. A third should call close and then clearSamples, and check that nativeHandle is still 0.

@@ -1,17 +1,26 @@
 /*
- * Wraps a native audio processor in the soundtouch library. Each object owns one native handle,
- * created when the object is built and freed by close. Every public method forwards its arguments
- * to an external function together with that handle. The setters change how later samples passed
- * through putSamples and receiveSamples are processed.
+ * Wraps a native audio processor in the soundtouch library. Each object owns one native handle at
+ * a time, created when the object is built, replaced by clearSamples and freed by close. Every
+ * other public method forwards its arguments to an external function together with that handle.
+ * The setters change how later samples passed through putSamples and receiveSamples are processed.
+ * Their last values are kept so that clearSamples can apply them to the new native instance.
  */
 package com.brirolin.soundtouch
 
 class SoundTouch {
     /**
-     * This handle is freed only by close; an object that is never closed keeps its native
-     * instance.
+     * This handle is freed by close; an object that is never closed keeps its native instance.
+     * clearSamples frees it too and stores a new one here, so a copy of the value can go stale.
      */
     var nativeHandle = createInstance();
+
+    // The last value passed to each setter. Null means the setter was never called, so the
+    // library's own default applies.
+    private var lastPitchSemiTones: Float? = null
+    private var lastTempo: Float? = null
+    private var lastSpeed: Float? = null
+    private var lastSampleRate: Long? = null
+    private var lastChannels: Long? = null
 
     companion object{
         /**
@@ -59,6 +68,24 @@
     }
 
     /**
+     * Discards all samples still held by the native processor, for example after a seek, and keeps
+     * the current settings. The native instance is replaced by a new one, so this must not run
+     * while another thread is using this object. Does nothing after close.
+     */
+    fun clearSamples() {
+        if (nativeHandle == 0L) {
+            return
+        }
+        // The old instance is released last, so the object stays usable if creating the new one
+        // fails.
+        val oldHandle = nativeHandle
+        val newHandle = createInstance()
+        applySettings(newHandle)
+        nativeHandle = newHandle
+        releaseInstance(oldHandle)
+    }
+
+    /**
      * Returns the native Int result, which callers may ignore.
      */
     fun receiveSamples(outBuffer: ShortArray, offset: Int, maxSamples: Int): Int {
@@ -67,28 +94,44 @@
 
     fun setTempo(tempo: Float) {
         setTempo(nativeHandle, tempo)
+        lastTempo = tempo
     }
 
     fun setPitchSemiTones(pitch: Float) {
         setPitchSemiTones(nativeHandle, pitch)
+        lastPitchSemiTones = pitch
     }
 
     fun setSpeed(speed: Float) {
         setSpeed(nativeHandle, speed)
+        lastSpeed = speed
     }
 
     fun setSampleRate(rate: Long) {
         setSampleRate(nativeHandle,rate)
+        lastSampleRate = rate
     }
 
     fun setChannels(numChannels: Long) {
         setChannels(nativeHandle,numChannels)
+        lastChannels = numChannels
+    }
+
+    /**
+     * Passes every setting made so far to the given native instance.
+     */
+    private fun applySettings(handle: Long) {
+        lastSampleRate?.let { setSampleRate(handle, it) }
+        lastChannels?.let { setChannels(handle, it) }
+        lastPitchSemiTones?.let { setPitchSemiTones(handle, it) }
+        lastTempo?.let { setTempo(handle, it) }
+        lastSpeed?.let { setSpeed(handle, it) }
     }
 
     fun close() {
         releaseInstance(nativeHandle)
         // Zeroing the handle means any later call, including a second close, passes 0 to native
-        // code.
+        // code. Only clearSamples checks for 0 and returns, so that a closed object stays closed.
         nativeHandle = 0
     }
 
